The cache promises that Java sees null and Kotlin an empty string while nothing is cached. That breaks once Kotlin writes an empty string to the in-app, VIP or sale config: the Java static fields then hold an empty string, so a null check takes the config as loaded. An empty write should leave Java seeing null, with Kotlin reads and non-empty configs unchanged.

The class comment sets a contract with two sides: while nothing is cached, Java sees null in the static fields and Kotlin gets an empty string from the properties. The getters keep the Kotlin side with `cdnInApp ?: ""`, `cdnVip ?: ""` and `cdnInAppExtra ?: ""`. The setters do not keep the Java side, because they store whatever they receive. The Kotlin properties are typed as non-null `String`, so an empty string is the only way Kotlin can say "no config" through them, and that value reaches the Java fields unconverted.

Take `buyProductItemsInAppBeansSun = ""`. Today both `cdnInApp` and `inAppMoneyConfig` become `""`. A Kotlin read still gives `""`, which looks right, but Java code that tests for null concludes that there is a config and probably goes on to parse an empty document or build a billing query from nothing. With the new setters both fields become null, and the Kotlin read still gives `""` through the elvis operator. For a real value such as `[{"configId":"a"}]`, both fields hold exactly that string before and after, and the getter returns it unchanged.

I convert on write because the Java side reads plain static fields, so there is no getter on that path where a conversion could happen. Asking every Java reader to test for both null and empty would spread the rule across the program and contradict the comment. Making the Kotlin properties nullable would let callers write null directly, but it would change the type that Kotlin readers get today. One small private helper, `emptyToNull`, keeps the rule in a single place for all three setters. In the in-app and VIP setters I convert once and assign the result to both fields, so the pair cannot disagree after a Kotlin write.

Only a string of length zero counts as nothing cached. An empty JSON list, `[]`, is a valid answer that says there are no items, so it is stored as it stands. A whitespace-only string is also kept, since the getters never produce one as their "nothing cached" value and I have no reason to widen the rule. Copying an unset property back into itself becomes harmless too: the getter gives `""` and the setter stores null again. Java readers should already cope with null, because the contract names it as the state before anything is cached, but it is still worth checking any reader that only tests for emptiness by calling a method on the field.

A test should write `""` to each of the three properties after a non-empty value, then check that every backing field is null and that the property reads as `""`. It should also check that `[]` and an ordinary config string arrive in the fields unchanged. The class comment should state the clearing behaviour as well, since callers can now rely on it.

@@ -9,7 +9,8 @@
  * In-memory cache for the process: money configs for the billing queries, pay channels, match
  * counters and call-click tracking. Java reads the config JSON as static fields (cdnInApp,
  * inAppMoneyConfig, …); Kotlin writes them under the buyProductItems… / saleListJson names.
- * Java sees null and Kotlin an empty string while nothing is cached.
+ * Java sees null and Kotlin an empty string while nothing is cached. Writing an empty string from
+ * Kotlin clears the config, so Java sees null again.
  */
 class AppCacheHolder(manager: GooglePayManager) {
 
@@ -38,24 +39,32 @@
         @JvmField
         var subsMoneyConfig: String? = null
 
+        /**
+         * The value to store in the static fields for [json]: null when it is empty, as Java takes
+         * null for "nothing cached". An empty JSON list is a real config and is kept.
+         */
+        private fun emptyToNull(json: String): String? = json.takeIf { it.isNotEmpty() }
+
         var buyProductItemsInAppBeansSun: String
             get() = cdnInApp ?: ""
             set(value) {
-                cdnInApp = value
-                inAppMoneyConfig = value
+                val config = emptyToNull(value)
+                cdnInApp = config
+                inAppMoneyConfig = config
             }
 
         var buyProductItemsSubVipSun: String
             get() = cdnVip ?: ""
             set(value) {
-                cdnVip = value
-                subsMoneyConfig = value
+                val config = emptyToNull(value)
+                cdnVip = config
+                subsMoneyConfig = config
             }
 
         var saleListJson: String
             get() = cdnInAppExtra ?: ""
             set(value) {
-                cdnInAppExtra = value
+                cdnInAppExtra = emptyToNull(value)
             }
 
         var payChannelType: Int = 0
